When the server answers a place detail request with an HTTP error or an unsuccessful result, the detail screen stays blank without explanation. Show whatever details are saved on the device for that place, plus an error message, so users aren't left guessing.

In `onResponse` the progress indicator is dismissed and the body is read. If the body is null, the method returns at once. If there is a body but `getIsSuccess()` is anything other than "true", ignoring case, the block that ends in `setTeerthDetail()` is skipped and nothing else happens. Both cases count as a response to Retrofit, so `onFailure` never runs for them. The user sees the spinner vanish and an empty screen, even when this place may have been stored by an earlier successful load.

I want both cases to call `offlineOperation(placeId)` and then `showError`, which is probably the order the transport failure path already follows, so every kind of failed load looks alike. For a missing body the useful text is the HTTP code and message from the `response`. For an unsuccessful result the HTTP status would probably read as a success, so it needs its own sentence. A text from the server would be nicer, but whether `PlaceDetailResponse` carries one still has to be checked, so I use a fixed text. Routing everything through `onFailure` with an invented exception would show an exception's string to the user, which is worse.

The reply can arrive after the fragment is detached, when `getActivity()` returns null and `showError` would crash. Each failing branch therefore checks for that. I keep the check out of the top of the method, because a successful reply that arrives late is still written to the tables today and should continue to be. A 2xx reply with an empty body would show something like "200 OK", which is odd but still says that the reply held nothing usable. When nothing is saved, the fallback probably adds its own hint about the connection; the error then gives the actual cause.

Take a 500 reply with a null body: at present it returns silently, and afterwards it loads the saved rows and shows "500 Internal Server Error" if the server sends that reason. A 200 reply with `isSuccess` "false" currently renders nothing; it will load the saved rows and show the fixed sentence. A value of "TRUE" still takes the success branch. A test should pin down both failing replies with and without saved rows, and a failing reply after detaching, which must do nothing beyond dismissing the progress.

@@ -257,11 +257,16 @@
                         public void onResponse(Call<PlaceDetailResponse> call, Response<PlaceDetailResponse> response) {
                             dismissProgress();
                             PlaceDetailResponse resp = response.body();
-                            // A missing body, for example from a non-2xx reply, leaves the screen
-                            // empty. No error is shown and there is no fallback to the cache.
-                            if (resp == null)
+                            // A missing body, for example from a non-2xx reply, falls back to the
+                            // cached data, and the HTTP status is shown on top of it.
+                            if (resp == null) {
+                                if (getActivity() == null)
+                                    return;
+                                offlineOperation(placeId);
+                                ((BaseActivity) getActivity()).showError("" + response.code() + " " + response.message());
                                 return;
-                            // Only a successful response touches the cache. For each section the
+                            }
+                            // Only a successful response writes to the cache. For each section the
                             // in-memory result is set first, then this place's rows are stored
                             // next to the other places' (the list screen reads the same table).
                             if (resp.getIsSuccess().equalsIgnoreCase("true")) {
@@ -312,8 +317,13 @@
                                 aawasDetailDao.insertOrReplaceInTx(aawasDetail);
 
                                 // This is reached only when isSuccess is "true"
-                                // (case-insensitive). Any other value renders nothing.
+                                // (case-insensitive). Any other value takes the branch below.
                                 setTeerthDetail();
+                            } else if (getActivity() != null) {
+                                // The service answered but delivered no place, so the cached data
+                                // is rendered and the user is told why it may be out of date.
+                                offlineOperation(placeId);
+                                ((BaseActivity) getActivity()).showError("The server could not provide the latest place details");
                             }
                         }
 
